The violation list's 预览 callback reports the position the row had when it was bound, not where it is when tapped. If rows are inserted or removed above it without a full rebind, the caller looks up the wrong record. Callers also have only that bare number and must index their own copy of the list. There is also no way to react to a tap on the row itself, for example to open its details. The 预览 callback should report the row's current position, and there should be an optional row tap that hands over the record. Existing construction must keep working.

Today onBindViewHolder copies its position argument into a final local, pos, and the anonymous click listener on the 预览 cell calls mListener.onPicClick(pos). That number is frozen at bind time. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved above it, the holder keeps its old listener, and the captured value now points at a neighbour. The activity builds the adapter with a lambda that takes that position and calls AnnexDialog.show. It probably reads from its own list with it, so a shifted row would open the wrong record's annex. If the activity only ever uses notifyDataSetChanged, the full rebind hides this today. Any finer-grained update breaks it.

Take a concrete case. There are three beans, and the one at index 2 has isPath "1", so it is bound with pos = 2. The caller adds a bean at index 0 and calls notifyItemInserted(0). The picture row now sits at adapter position 3, but tapping 预览 still calls onPicClick(2), which is the row above it. I want the position read at tap time through holder.getAdapterPosition(). In this case that gives 3. If the row is being removed mid-animation, it gives RecyclerView.NO_POSITION, and I skip the callback rather than report a bogus index. The holder parameter is never reassigned, so the anonymous class can capture it without further changes.

The second gap follows from the header comment's own complaint: the listener gets only a number, and the receiver has to map it back to the list it supplied. I don't want to change OnPicClickListener. The activity passes a one-argument lambda, and adding a parameter or a second abstract method would break that call site. Instead I add a separate row-level listener interface whose callback takes the current position and the bean. It is set optionally through a setter, so the two-argument constructor and the existing lambda compile unchanged. I also add a public getItem(int) so a picture-callback receiver can resolve the position through the adapter instead of its own list. It reads the same list the adapter binds from, since mListBean is kept as given and not copied.

I considered passing the row listener through a new constructor overload. A setter fits better. The row click is genuinely optional, and a setter lets a screen attach or detach it later. Changing the setter has to reach rows already on screen, otherwise they keep whatever listener they were bound with until they scroll out. So the setter stores the listener and calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows.

The row listener goes on holder.itemView in onBindViewHolder. It is a fresh anonymous listener when one is set, and null otherwise, matching how the 预览 cell is already handled. At click time it reads getAdapterPosition() again. It bails out on NO_POSITION or on an index at or past mListBean.size(). That second check covers a caller who mutated the shared list but has not yet notified, because the list is the caller's own object. It then passes mListBean.get(current) along with the index. I also recheck mItemListener for null inside the click, which is cheap and covers a tap that lands between clearing and rebinding.

There is one interaction to get right. The existing comment explains that setting a null listener on 无图片 rows clears a listener left by a recycled picture row. But setOnClickListener(null) does not reset the clickable flag that the earlier non-null call turned on. Such a TextView therefore stays clickable, and a tap on 无图片 would be consumed by the child and never reach the new row listener. So after setting the src listener I call holder.src.setClickable(hasPic). Picture rows stay clickable, as they already are once a listener is set. No-picture rows stop swallowing taps and let them fall through to the row. The comment above that code has to grow to say this, and also why the position is no longer captured.

I deliberately leave itemView's clickable flag alone when no row listener is set. The layout may give the row its own clickable or foreground styling, and I don't want to override that for callers who never use the new listener. Clearing the listener with null is enough to make a tap do nothing.

Edge cases come next. A tap on 预览 in a picture row goes only to the picture listener, because the child consumes it, so one tap never fires both callbacks. An isPath of null, "0" or anything other than exactly "1" still shows 无图片 in text_color with no picture callback, as before. getItem throws IndexOutOfBoundsException for a bad index, the same as List.get, which matches how onBindViewHolder already indexes the list. getItemCount and the shared, uncopied list are unchanged, so the activity's existing mutations of its own list keep working.

Both the file header and the class Javadoc describe the listener as receiving only the row position. I update both to say that the picture callback gets the position at tap time and that an optional row callback also gets the bean. The Chinese summary line gets the same adjustment in its own style.

A test should pin down several things. Bind a picture row, insert an item above it with notifyItemInserted(0), tap 预览, and expect onPicClick with the shifted index rather than the bound one. A 无图片 holder recycled from a picture row must not fire onPicClick, and with a row listener set, tapping its src cell must deliver onItemClick with that row's bean. Setting the row listener after layout must make visible rows respond without scrolling. Clearing it with null must make row taps do nothing. Finally, getItem(i) must return the same object the row at i displays.

@@ -1,7 +1,8 @@
 /*
  * Binds violation rows: six text fields come straight from each bean, and the last cell's text,
- * colour and click depend on isPath. The listener is fixed at construction and receives only the
- * row position, so the receiver has to map that position back to the list it supplied.
+ * colour and click depend on isPath. The picture listener is fixed at construction and receives
+ * the row's position at the moment of the tap; an optional row listener additionally receives the
+ * bean, and getItem lets a receiver look a position up without keeping its own copy of the list.
  */
 package com.calrelio.android.supervision.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 违规违纪列表行；isPath "1" 时“预览”可点，回调 listener（行号）。
+ * 违规违纪列表行；isPath "1" 时“预览”可点，回调 listener（点击时的行号）；
+ * 设置 OnItemClickListener 后整行可点，回调行号与数据。
  */
 public class ViolationDisciplineAdapter extends RecyclerView.Adapter<ViolationDisciplineAdapter.MyHolder> {
 
@@ -29,15 +31,33 @@
     }
 
     /**
+     * Receives a tap anywhere on a row outside an active 预览 cell, with the row's current
+     * position and the bean shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ViolationDisciplineBean.DataBean bean);
+    }
+
+    /**
      * Kept as given, not copied; getItemCount reads its size directly, so callers pass a list,
      * even an empty one.
      */
     private final List<ViolationDisciplineBean.DataBean> mListBean;
     private final OnPicClickListener mListener;
+    private OnItemClickListener mItemListener;
 
     public ViolationDisciplineAdapter(List<ViolationDisciplineBean.DataBean> list, OnPicClickListener listener) {
         mListBean = list;
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears (null) the row listener. Rows already on screen are rebound so they pick up
+     * the change without waiting to be recycled.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -60,21 +80,43 @@
         boolean hasPic = "1".equals(bean.getIsPath());
         holder.src.setText(hasPic ? "预览" : "无图片");
         holder.src.setTextColor(ContextCompat.getColor(holder.src.getContext(), hasPic ? R.color.red : R.color.text_color));
-        final int pos = position;
-        // Setting null for rows without a picture clears the listener a recycled holder may still
-        // carry from a picture row; without it, tapping 无图片 would still report that old row's
-        // position.
+        // Rows without a picture get a null listener and are made non-clickable: a recycled holder
+        // may still carry the listener and clickable state of a picture row, and left that way a tap
+        // on 无图片 would report that old row, or be swallowed instead of reaching the row listener.
+        // The position is read when tapped, not captured here, because insertions or removals
+        // above the row shift it without rebinding.
         holder.src.setOnClickListener(hasPic ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onPicClick(pos);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onPicClick(current);
+                }
             }
         } : null);
+        holder.src.setClickable(hasPic);
+        holder.itemView.setOnClickListener(mItemListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < mListBean.size() && mItemListener != null) {
+                    mItemListener.onItemClick(current, mListBean.get(current));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mListBean.size();
+    }
+
+    /**
+     * Returns the bean bound at the given adapter position, as reported to the picture or row
+     * listener.
+     */
+    public ViolationDisciplineBean.DataBean getItem(int position) {
+        return mListBean.get(position);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
